The redhot sword's tool tier exists only as an anonymous object built inline, inside the item supplier. Every call to the supplier creates a fresh tier instance, and nothing outside the supplier can refer to it. Any other redhot tool would have to copy all six tier methods and keep them in step by hand. The tier should become one shared, named definition that the sword and future tools can use.

Nothing observable should change: the tier values, the Fire Crystal repair item, the tooltip, the hit behaviour and the registry name stay the same.

Right now `initElements` registers a supplier lambda that runs `new SwordItem(new IItemTier() { ... }, 3, -2.4f, ...)`, followed by an anonymous subclass body holding the tooltip and hit overrides. The tier is defined in the middle of that expression. Its six methods return 1000, 10f, 7f, 3 and 10, plus an `Ingredient` built from `FireCrystalItem.block`. The comment above the supplier says so directly: each call builds a new sword "with its own tier and overrides".

Two things follow from that. Every sword the supplier produces carries a separate tier object, even though all of them behave the same way. The tier also has no name and no field, so no other code can refer to it. Another tool would have to reimplement the six methods and keep their numbers in step by hand. Code that compares tiers by identity would also see each sword's tier as distinct.

My plan is to lift the tier out into a named static nested class implementing `IItemTier`. I will expose one shared instance as a public static final field next to the existing `block` holder. The sword constructor call then shrinks to `new SwordItem(TIER, 3, -2.4f, new Item.Properties()...)`, and the anonymous subclass body with the tooltip and hit overrides stays exactly where it is. The supplier keeps building a new sword on each call, because Forge expects a fresh item per supplier invocation. Only the tier becomes shared.

I considered pulling the whole sword into a named subclass as well. The tooltip and the hit hook belong to this one sword, though, and they read fine in place. Moving them would churn the hit handler for no gain, and the duplication problem is all about the tier.

A single-constant enum would also work and is a common shape for tiers. A plain nested class with one static instance matches how this file is already written. It also leaves room for a subclass if a later tool needs slightly different numbers.

The repair ingredient is the one subtle part. The existing comment notes that `FireCrystalItem.block` is read each time the method runs, not when the tier is created. That matters even more now. The shared tier is created when this element class initialises, and at that point the `@ObjectHolder` field on `FireCrystalItem` is probably still null. If I built the `Ingredient` once in a constructor or a field initialiser, I would freeze a stack of a null item forever. So the tier's constructor stays empty, and `func_200924_f` keeps building the ingredient on every call. I will extend the comment to say why that is still right for a shared instance. By the same reasoning, creating `TIER` during class initialisation touches no registry state, so it is safe to create it that early.

Here are two examples. Today, two calls to the supplier give two swords whose tiers are different objects. Each returns 1000 from `func_200926_a` and 7f from `func_200929_c`. After the change, the two swords still differ from each other, but both hold the very same `TIER` object, with the same 1000 and 7f. When the ingredient is asked for before Fire Crystal has registered, it wraps a stack of `FireCrystalItem.block` as it stands at that moment, both before and after the change. Once the item is registered, the next call wraps the real item. The shared instance changes nothing there.

Names that other code may rely on stay as they are: the `block` holder, the `"woundcraft:redhot_sword"` object holder and the `"redhot_sword"` registry name. The sword's attack modifier `3`, its speed `-2.4f` and its item group are untouched. The tooltip still reads "Puts mobs on fire for 4 seconds". The hit override still calls the superclass first, hands only the struck entity to `RedhotSwordLivingEntityIsHitWithToolProcedure`, and returns the superclass result. The supplier comment has to change, since "with its own tier" becomes false. No new imports are needed, because `IItemTier`, `Ingredient` and `ItemStack` are already imported.

A test should pin down three things. Two swords from the supplier must share the identical tier object. The five numeric tier values must still come out as 1000, 10f, 7f, 3 and 10. Asking for the repair ingredient after Fire Crystal registers must yield the registered item rather than an empty stack, which guards the lazy read against someone "optimising" it into a cached field.

@@ -26,39 +26,21 @@
 	@ObjectHolder("woundcraft:redhot_sword")
 	public static final Item block = null;
 
+	/**
+	 * The tier shared by every redhot sword the supplier builds. Other tools can use it to match the
+	 * sword's tier values and repair item. Its repair ingredient is still resolved on each call.
+	 */
+	public static final IItemTier TIER = new RedhotTier();
+
 	public RedhotSwordItem(WoundcraftModElements instance) {
 		super(instance, 235);
 	}
 
 	@Override
 	public void initElements() {
-		// The supplier builds a new sword each time it is called, with its own tier and overrides.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1000;
-			}
-
-			public float func_200928_b() {
-				return 10f;
-			}
-
-			public float func_200929_c() {
-				return 7f;
-			}
-
-			public int func_200925_d() {
-				return 3;
-			}
-
-			public int func_200927_e() {
-				return 10;
-			}
-
-			public Ingredient func_200924_f() {
-				// FireCrystalItem.block is read each time this runs, not when the tier is created.
-				return Ingredient.func_193369_a(new ItemStack(FireCrystalItem.block, (int) (1)));
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(WoundcraftWeaponsAndMagicItemGroup.tab)) {
+		// The supplier builds a new sword each time it is called, with its own overrides; every
+		// sword shares the single TIER instance.
+		elements.items.add(() -> new SwordItem(TIER, 3, -2.4f, new Item.Properties().func_200916_a(WoundcraftWeaponsAndMagicItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -85,4 +67,35 @@
 			}
 		}.setRegistryName("redhot_sword"));
 	}
+
+	/**
+	 * Tool tier of the redhot sword. It holds no state, so one instance can be shared freely.
+	 */
+	public static class RedhotTier implements IItemTier {
+		public int func_200926_a() {
+			return 1000;
+		}
+
+		public float func_200928_b() {
+			return 10f;
+		}
+
+		public float func_200929_c() {
+			return 7f;
+		}
+
+		public int func_200925_d() {
+			return 3;
+		}
+
+		public int func_200927_e() {
+			return 10;
+		}
+
+		public Ingredient func_200924_f() {
+			// FireCrystalItem.block is read each time this runs, not when the tier is created, so the
+			// shared instance still picks up the item once Forge has filled the holder in.
+			return Ingredient.func_193369_a(new ItemStack(FireCrystalItem.block, (int) (1)));
+		}
+	}
 }
